When a user denies one of the storage, camera or audio permissions, the album screen offers a button that opens the app's system settings page. If the user grants the permissions there and comes back, nothing happens: the album never appears, the screen stays empty, and the old permission alert may still be on screen. The only way out is to leave and reopen the screen. Coming back from settings should check the permissions again and show the album if they are now granted, or offer the alert again if they are not. Separately, reusing a fragment that already exists should actually make it visible.

Today `requestPermissions` runs once, from `onCreate`. RxPermissions emits one combined boolean. On true, `showFragment` attaches the album fragment. On false, a `CustomAlert` is built with a "setting" button that calls `getAppDetailSettingIntent()` and a cancel button that dismisses the alert and finishes the activity. Nothing records that the user went to the settings page, and no lifecycle callback asks for permissions again. So a user who denies the camera, taps "setting", grants everything and presses back lands on an empty `camera_content` container. The alert is also still up, because the settings button never dismisses it. The fragment can only be attached from inside the permission subscriber or from the pre-M branch, and neither runs again.

I want the return from settings to act like a fresh permission check. The activity is stopped while the settings page is in front and restarted when the user comes back, so `onRestart` is the natural hook. I don't want every restart to trigger a check, though. The album fragments may well start other activities, such as a camera or a picker, and returning from those should not re-run RxPermissions or risk stacking alerts. So I keep a `waitingForSettings` flag. It is set only in the settings button's click handler, right before `getAppDetailSettingIntent()`. `onRestart` checks the flag, clears it, and calls `requestPermissions()`. When permissions are now granted, the subscriber emits true and `showFragment` attaches the fragment as it would on first entry. When they are still denied, the subscriber emits false and the alert comes back.

Because the denial branch can now run more than once in a single activity instance, the alert has to be handled carefully. I keep the current one in a `permissionAlert` field. Before building a new alert, the branch dismisses any old one, so two dialogs never sit on top of each other. The settings button also dismisses its own alert and clears the field before it leaves. That way the user does not come back to a stale dialog that shows up again on top of a fresh one or on top of the newly attached album. The cancel button keeps its behaviour: dismiss and `finish()`.

I considered two alternatives. One is `startActivityForResult` with a request code. But `getAppDetailSettingIntent()` is inherited and probably starts the settings page itself, and the settings page does not return a meaningful result anyway, so I would have to duplicate that helper. The other is to re-check in `onResume` unconditionally. That also fires right after `onCreate`, where `requestPermissions` has just run, so it would double-prompt. The flag plus `onRestart` avoids both problems and leaves the first-entry path untouched.

I also want `showFragment` to do the right thing when it runs for an instance whose fragment already exists. This happens after recreation, where `findFragmentById` returns the restored fragment. It could also happen on any later permission re-check. In that branch both paths call `fragmentManager.beginTransaction().show(...)` and never commit, so the transaction is thrown away and the call has no effect at all. I commit it with `commitAllowingStateLoss()`, the same call the add path uses. The reason is the same: the permission result can arrive after state has been saved. Showing a fragment that is already visible is harmless, so the restored case behaves as before, except that the intended show now takes effect.

Here is a worked case. A user on API 23 or later opens the screen with `from` = "video", denies `RECORD_AUDIO`, and taps "setting". Under the present code, `onNext(false)` builds the alert, and the click opens settings while leaving the alert open. After the user grants audio and comes back, no code runs, `camera_content` stays empty, and the alert is still visible. Under the new code, the click dismisses the alert, sets `waitingForSettings` to true and opens settings. On return, `onRestart` clears the flag and calls `requestPermissions()`. The subscriber gets true, and because `videoFragment` is null and `findFragmentById` finds nothing, a new `AlbumVideoFragment` is added with `tagBean` and `destination` as arguments.

A second case is the same user coming back from settings without granting anything. The re-check emits false, no earlier alert is showing (it was dismissed before leaving), and one new alert appears. Tapping cancel still dismisses it and finishes the activity. If the user instead returns to this screen from some unrelated activity, `waitingForSettings` is false, and `onRestart` only calls through to the base class.

Some edge cases. On a configuration change while the user is in settings, the flag is lost with the old instance. That is fine, because the new instance's `onCreate` calls `requestPermissions` anyway. Below Android M the alert branch is never reached, so the flag is never set and `onRestart` does nothing extra. `permissionAlert` is a plain field that is cleared whenever the settings button or a replacement takes over. The negative button finishes the activity, so leaving the field set there does no harm.

A test should pin down several things: after a denial, a settings click, and a restart with permissions now granted, `camera_content` holds the right fragment for the `from` extra; a restart without the settings click does not request permissions again; and a second denial after returning shows exactly one alert. A further check should confirm that calling `showFragment` when the fragment already exists leaves it attached and visible.

@@ -41,6 +41,16 @@
      * does not use it.
      */
     private String destination;
+    /**
+     * Set when the user leaves for the system settings page from the permission alert, so that
+     * coming back re-checks the permissions instead of leaving an empty screen.
+     */
+    private boolean waitingForSettings;
+    /**
+     * The permission alert currently on screen, if any; dismissed before a new one is built so
+     * repeated checks never stack dialogs.
+     */
+    private CustomAlert permissionAlert;
 
     @Override
     protected boolean isSupportRxBus() {
@@ -108,13 +118,22 @@
                                 showFragment();
                             } else {
                                 // On denial a CustomAlert offers the app's system settings page or
-                                // cancel; cancel dismisses it and closes this activity.
+                                // cancel; cancel dismisses it and closes this activity. Going to
+                                // settings dismisses it too, and returning re-checks permissions
+                                // in onRestart.
+                                if (permissionAlert != null) {
+                                    permissionAlert.dismiss();
+                                }
                                 final CustomAlert alert = new CustomAlert(AlbumActivity.this, true);
+                                permissionAlert = alert;
                                 alert.setTitle(R.string.dialogtitle);
                                 alert.setMessage(R.string.permission_denied_storage);
                                 alert.setPositive(getString(R.string.setting), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        alert.dismiss();
+                                        permissionAlert = null;
+                                        waitingForSettings = true;
                                         getAppDetailSettingIntent();
                                     }
                                 });
@@ -158,7 +177,8 @@
                 // being left out of the saved state.
                 fragmentManager.beginTransaction().add(R.id.camera_content, videoFragment).commitAllowingStateLoss();
             } else {
-                fragmentManager.beginTransaction().show(videoFragment);
+                // A transaction has no effect until it is committed.
+                fragmentManager.beginTransaction().show(videoFragment).commitAllowingStateLoss();
             }
         } else {
             if (profileFragment == null) {
@@ -173,8 +193,19 @@
                 profileFragment.setArguments(bundle);
                 fragmentManager.beginTransaction().add(R.id.camera_content, profileFragment).commitAllowingStateLoss();
             } else {
-                fragmentManager.beginTransaction().show(profileFragment);
-            }
+                fragmentManager.beginTransaction().show(profileFragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the settings page opened by the permission alert triggers a new
+        // check; returning from any other screen leaves the current state alone.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestPermissions();
         }
     }
 
